The RSA key provider can create a key pair under an alias and read it back, but it offers no way to get rid of one. Once an alias exists, every generation call hands back the same stored pair, so a pair that has to be retired or has become unusable stays in the Android keystore for good. We need two operations: one that removes the pair stored under an alias and reports whether anything was removed, and one that throws away any existing pair and returns a freshly generated one under the same alias. Both should log and absorb keystore failures the way the existing methods do.

Right now the provider has three public operations. generateAndStoreKeyForAlias loads the keystore, checks containsAlias, and either calls generateKeyPair or falls back to getKeyForAlias. getKeyForAlias rebuilds a KeyPair from the certificate's public key and the private key entry. hasKeyForAlias answers whether the alias is present. Nothing ever calls deleteEntry, so the lifecycle of a stored pair stops at creation.

That matters because of how generateAndStoreKeyForAlias is written. Its else branch deliberately reuses an existing alias, so calling it again never replaces anything. If a caller decides a pair must be rotated, or getKeyForAlias keeps returning null for an alias whose entry can no longer be read, there is no way out through this class. The caller would have to open the AndroidKeyStore itself, which defeats the point of having a provider.

I want two additions. deleteKeyForAlias(String) removes whatever is stored under the alias and returns a boolean: true when an entry was there and is now gone, false when there was nothing to remove or the keystore failed. regenerateKeyForAlias(String) removes any existing entry and then runs the same generateKeyPair path, returning the new KeyPair, or null on failure. That matches how generateAndStoreKeyForAlias reports failure. Callers already check a nullable KeyPair from that method, so the same contract means nothing new to learn.

I considered adding a boolean "force" parameter to generateAndStoreKeyForAlias instead of a separate regenerate method. I am rejecting it. That method is called from AESKeyProvider and overridden through an anonymous subclass in a Kotlin test, so its signature must stay exactly as it is. An overload would also muddy the clear "reuse if present" promise its comment makes. A separately named method keeps the reuse path untouched and makes the destructive path obvious at the call site.

Each method currently repeats the same two lines: KeyStore.getInstance(KEYSTORE_TYPE) followed by keyStore.load(null). With two more methods that would become five copies. I will pull them into a private loadKeyStore() helper and use it everywhere. The helper's throws clause needs care. getKeyForAlias catches a specific list: IOException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException and KeyStoreException. hasKeyForAlias catches KeyStoreException, CertificateException, IOException and NoSuchAlgorithmException. If the helper declared GeneralSecurityException, those catch lists would stop compiling or would need widening, and widening changes what escapes. So the helper declares exactly KeyStoreException, CertificateException, IOException and NoSuchAlgorithmException, which is what getInstance and load throw. Every existing catch already covers those, and generateAndStoreKeyForAlias catches GeneralSecurityException, which is broader. The comment explaining why load takes null moves into the helper. The file header currently says each method opens and loads the keystore itself, which would become false, so I will rewrite it. The new header will mention removal and replacement and the shared loading.

In deleteKeyForAlias I check containsAlias before calling deleteEntry. That lets the method tell "removed something" apart from "nothing was there". It also avoids relying on how the provider treats deleting an absent alias. On any of the four loading or keystore exceptions it logs with Log.e(TAG, e.getMessage()) and returns false, the same shape as hasKeyForAlias's catch. I deliberately do not copy hasKeyForAlias's habit of answering true after a failure. A delete that could not run has not removed anything, so true would be a lie.

regenerateKeyForAlias loads the store, deletes the alias if present, then calls generateKeyPair(alias). generateKeyPair builds the KeyGenParameterSpec for encrypt and decrypt with ECB and PKCS#1 padding, and the AndroidKeyStore generator stores the result under the alias as a side effect. The generator probably overwrites an existing alias on its own. But deleting first makes the intent explicit and does not depend on that provider detail, so I will do it. Its catch is IOException | GeneralSecurityException, mirroring generateAndStoreKeyForAlias minus KeyProviderException, which nothing in this path throws. Listing it would be a compile error for an unreachable checked exception.

Here is a concrete example. Suppose alias "rsa_main" is stored. Today, generateAndStoreKeyForAlias("rsa_main") returns a pair whose public key equals the stored certificate's key, and a second call returns an equal public key again. There is no call that changes that. After the change, deleteKeyForAlias("rsa_main") returns true, and a following hasKeyForAlias("rsa_main") returns false as long as the keystore loads. The next generateAndStoreKeyForAlias("rsa_main") then takes the generateKeyPair branch and yields a new public key. Calling deleteKeyForAlias("missing") on an alias never created returns false and leaves the store unchanged. regenerateKeyForAlias("rsa_main") on an existing alias returns a pair whose public key differs from the one getKeyForAlias returned just before.

There is a consequence for callers that I will not handle here. AESKeyProvider takes its KeyPair from this class, probably to wrap an AES key it keeps in key-value storage. Removing or regenerating the RSA pair behind it will make that stored wrapped key unreadable. That is the intended meaning of rotation, but any caller that starts using these methods has to clear or re-wrap its own data at the same time. The existing operations keep their behaviour exactly. getKeyForAlias still throws KeyProviderException for a missing alias and returns null on keystore errors. hasKeyForAlias still answers true after a failure. generateAndStoreKeyForAlias still reuses an existing pair. The only difference in those three is where the KeyStore instance comes from.

Tests should pin down several things. Deleting a present alias returns true and makes hasKeyForAlias false. Deleting an absent alias returns false. Regenerating an absent alias behaves like a first generation. Regenerating a present alias yields a different public key, after which getKeyForAlias returns that new public key. Because these paths go through the real AndroidKeyStore provider, they probably belong in instrumented tests rather than the JVM test that subclasses the provider with an anonymous object.

@@ -1,8 +1,9 @@
 /*
- * Creates and loads RSA key pairs in the Android keystore by alias. Generation makes a pair only
- * when the alias is absent and otherwise loads the existing one. Lookup rebuilds a KeyPair from
- * the alias's certificate public key and its private key entry. Each method opens and loads the
- * keystore itself and logs its failures.
+ * Creates, loads, removes and replaces RSA key pairs in the Android keystore by alias. Generation
+ * makes a pair only when the alias is absent and otherwise loads the existing one. Lookup rebuilds
+ * a KeyPair from the alias's certificate public key and its private key entry. Removal drops the
+ * entry under an alias, and regeneration drops it and stores a fresh pair under the same alias.
+ * Every method opens the keystore through one shared loader and logs its failures.
  */
 package se.meldenia.scanandpay.util.secure.key;
 
@@ -31,6 +32,15 @@
     private static final String TAG = RSAKeyProvider.class.getSimpleName();
     private static final String KEYSTORE_TYPE = "AndroidKeyStore";
 
+    // Declares only the exceptions getInstance and load throw, so every caller's existing catch
+    // list still covers them.
+    private KeyStore loadKeyStore() throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
+        // The AndroidKeyStore must be loaded, with a null parameter, before it can be queried.
+        keyStore.load(null);
+        return keyStore;
+    }
+
     private KeyPair generateKeyPair(String alias) throws GeneralSecurityException {
         Calendar end = new GregorianCalendar();
         end.add(Calendar.YEAR, 100);
@@ -53,9 +63,7 @@
     public KeyPair generateAndStoreKeyForAlias(String alias) {
         KeyPair keyPair = null;
         try {
-            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
-            // The AndroidKeyStore must be loaded, with a null parameter, before it can be queried.
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
 
             if (!(keyStore.containsAlias(alias))) {
                 keyPair = generateKeyPair(alias);
@@ -76,8 +84,7 @@
     public KeyPair getKeyForAlias(String alias) throws KeyProviderException {
         KeyPair keyPair;
         try {
-            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
 
             if (hasKeyForAlias(alias)) {
                 // The public key comes from the alias's certificate and the private key from its
@@ -102,8 +109,7 @@
 
     public boolean hasKeyForAlias(String alias) {
         try {
-            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
 
             return keyStore.containsAlias(alias);
         } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
@@ -112,4 +118,38 @@
         // Reached only after an exception, so a keystore failure reports the alias as present.
         return true;
     }
+
+    public boolean deleteKeyForAlias(String alias) {
+        try {
+            KeyStore keyStore = loadKeyStore();
+
+            if (!(keyStore.containsAlias(alias))) {
+                // Nothing is stored under the alias, so there is nothing to remove.
+                return false;
+            }
+            keyStore.deleteEntry(alias);
+            return true;
+        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        // Unlike hasKeyForAlias, a keystore failure reports false here, since nothing was removed.
+        return false;
+    }
+
+    public KeyPair regenerateKeyForAlias(String alias) {
+        try {
+            KeyStore keyStore = loadKeyStore();
+
+            if (keyStore.containsAlias(alias)) {
+                // The old entry is dropped first so the generator stores the new pair under the
+                // same alias instead of relying on it overwriting the existing one.
+                keyStore.deleteEntry(alias);
+            }
+            return generateKeyPair(alias);
+        }
+        catch(IOException | GeneralSecurityException e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+    }
 }
